The font size on the news page is read with getIntValueByKeyDefault. If the stored word-size value is not a plain integer, that read throws instead of using the supplied default, and the page fails to open. This happens when the value was saved as text such as "big" or "", or saved as a boolean under the same key. Any unreadable stored value should give the default. getIntValueByKey should keep its current strict behaviour.

Today both int getters call pref.getString and pass the result straight to Integer.valueOf. In getIntValueByKeyDefault, the default only matters when the key is absent, because it is turned into the string handed to getString. A key that holds something else bypasses the default entirely. If it holds non-numeric text, which the String overload of setValueByKey happily writes, Integer.valueOf throws NumberFormatException. If it holds a boolean, because setStateByKey was used with the same key, getString itself throws ClassCastException. The caller that reads the word size passes 1 as the default and clearly expects a usable number back. Either exception takes that screen down over one bad preference.

I want to keep the change inside getIntValueByKeyDefault. getIntValueByKey has no default to fall back to. The tests rely on it throwing when "big" is stored, and its own comment promises NumberFormatException. Making it return 0 quietly would change that contract. The default variant is different: a caller who supplies a fallback is asking for it whenever the stored value cannot serve. Another option is to validate in the String setter. That would not help values that are already on disk, and it would change what getValueByKey returns for keys that legitimately hold text.

So the read and the parse go inside a try. ClassCastException and NumberFormatException are each caught in their own block and both return defaultValue. Nothing else is caught, so unrelated failures still surface. Integer.valueOf stays the parser, so the header comment about the int getters stays accurate. I extend that comment with a sentence on how the two getters now differ. I also reword the comment inside the method so it no longer suggests the shared parse is the whole story.

Some inputs behave exactly as before. A missing key with default 1 still gives 1, because "1" parses. A stored "3" with default 1 still gives 3. The lenient cases change. A stored "big" with default 1 currently throws NumberFormatException and will return 1. A stored "" behaves the same way, since Integer.valueOf("") throws today. A boolean true stored under the key currently throws ClassCastException from getString and will return 1. I deliberately do not trim whitespace. That would be a separate leniency, and " 3" falling back to the default is consistent with "not a decimal int".

A test should pin this down. It should store "big" under SHARE_WORD_SIZE and expect getIntValueByKeyDefault(context, SHARE_WORD_SIZE, 1) to return 1. It should store true via setStateByKey under a fresh key and expect the default back. It should also keep asserting that getIntValueByKey still throws for "big", so the strict variant stays strict.

@@ -3,6 +3,8 @@
  * PREF_FILE_NAME. Booleans are stored as booleans, but both string and int values are stored as
  * strings, so the int getters parse the stored string back with Integer.valueOf. Each setter
  * commits synchronously on the calling thread and ignores the returned success flag.
+ * getIntValueByKey lets a stored value that cannot be read as an int throw, while
+ * getIntValueByKeyDefault falls back to its default for such a value.
  */
 package com.bribevan.ecnsflutter;
 
@@ -69,7 +71,15 @@
     public static int getIntValueByKeyDefault(Context context,String key,int defaultValue){
         SharedPreferences pref = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
         // The default is turned into a string, so missing and stored values go through the same
-        // parse.
-        return  Integer.valueOf(pref.getString(key,String.valueOf(defaultValue)));
+        // parse. A stored value that is not a decimal int, such as "big" or "" saved through the
+        // String setter, or a boolean saved under the same key, also gives the default instead
+        // of throwing.
+        try {
+            return  Integer.valueOf(pref.getString(key,String.valueOf(defaultValue)));
+        } catch (ClassCastException e) {
+            return defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 }
